Prefs repeats the same steps wherever it works with saved JSON. The saved login data, the meditation timers and the cached shelves each carry their own copy of the lookup, the empty check and the Gson decoding. Adding and removing a meditation timer are two nearly identical routines that differ in a single call. A fix to one copy can easily miss the others. Each of these steps should exist once, so that the accessors say only what is specific to them. Public functions, stored keys and the saved format must stay as they are.

Three getters here do the same job with different constants. getAuthData, getMeditationTimersList and getShelveResponse each call sharedPrefs.getString with their key and an empty default, test the result with isNullOrEmpty, and pass it to gson.fromJson with their model class. Only the key, the class and the result for missing data differ. Two of them return null when there is nothing to decode, and the timers getter returns a MeditationTimersList around an empty list.

The timer mutators repeat even more. addMeditationTimerToList and removeMeditationTimerFromList both load the list, copy it with toMutableList, change the copy, assign it back through toList, serialise the wrapper and store it under MEDITATION_TIMERS_LIST. The only real difference is newList.add(newTimer) against newList.remove(timer). Nothing is broken today, but any change to how timers are loaded or stored has to be made twice, and a reader has to compare both bodies to learn that they agree.

For the reads I want one private function, readJson, which takes the key and a Class<T> and returns T?. Null is the natural result for missing data, because getAuthData and getShelveResponse already return exactly that. getMeditationTimersList can then add its own fallback with an elvis operator, which keeps its non-null return type and leaves the special case in the one function that needs it. I considered giving readJson a default parameter, but two of its three callers would only pass null.

An inline function with a reified type parameter would save writing MeResponse::class.java and its siblings at the call sites. I prefer the explicit Class<T> argument, because the getters already pass these class objects to gson.fromJson and the helper can forward the argument unchanged. None of the three model types is generic at the call site, so a plain Class is enough and no TypeToken is needed.

For the mutators I want a private updateMeditationTimers that owns the load, copy, store sequence and takes a function over MutableList<MeditationTimer>. The two public functions then shrink to the one call that distinguishes them. The alternative is a function that receives the finished list and saves it, but then both callers would still load and copy for themselves, and half of the repetition would survive. Both add and remove return a Boolean, which Kotlin discards when the lambda is expected to return Unit, so the call sites stay short.

Take a saved list holding timers A and B. Today, adding another A copies the two elements, appends the new one and stores A, B, A. With the shared routine the lambda calls add on the same kind of copy, so A, B, A is stored again. Removing A from that result takes out the first match only and leaves B, A, before and after, because MutableList.remove still does the work. Removing a timer C that is not in the list leaves the copy as it was, and the list is still written back, as the comment on removeMeditationTimerFromList promises. That is why the helper ignores the Boolean instead of skipping the write.

For a read, take a fresh install where nothing is stored under any of the three keys. getString gives the empty default, and today getAuthData returns null while getMeditationTimersList returns a wrapper with no timers. Under the new lines readJson returns null for both keys. getAuthData passes that null on, and the elvis operator turns it into the same empty wrapper for the timers. TokenAuthenticator reads the token through a safe call on getAuthData, so a nullable result is what it already expects.

The shelves getter needs a little care, because its age check comes before the lookup. The line that returns null when diff is at least 1 has to stay ahead of the readJson call, so that an expired cache is never decoded. With a diff of 1 the function returns null without reading SHELVES, and with a diff of 0 it goes on to the stored JSON. Only the lookup and decoding after that check move into the helper.

There is one theoretical difference. If the stored timers text were the JSON literal null, gson.fromJson would return null. The present getter would then fail on its non-null return type, whereas the elvis operator gives an empty list. The timer mutators always serialise a real MeditationTimersList, so they never write that text, and I accept the milder outcome. The load and store in the mutators are no more atomic than before. Two threads changing timers at the same moment could still lose an update, and that is a separate question from this cleanup.

Tests should pin the behaviour that the shared code now carries for everyone. For timers, that means adding to an empty store, keeping a duplicate, removing only the first of two equal timers, and removing a missing one without disturbing the rest. For reads, each of the three getters should return its own result for missing data and should decode a value that was saved earlier. A shelves case older than a day should still give null even though JSON is stored. Since the keys and the serialised wrapper stay the same, data saved by an installed app remains readable.

@@ -45,19 +45,25 @@
     }
 
     fun getAuthData(): MeResponse? {
-        val data = sharedPrefs.getString(PREFS_AUTH_DATA, "")
+        return readJson(PREFS_AUTH_DATA, MeResponse::class.java)
+    }
+
+    /**
+     * Decodes the JSON saved under key, and gives null when nothing was saved or the saved string
+     * is empty.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val data = sharedPrefs.getString(key, "")
         if (data.isNullOrEmpty()) return null
-        return gson.fromJson(data, MeResponse::class.java)
+        return gson.fromJson(data, type)
     }
 
     /**
      * Returns an empty list when nothing was saved, so callers never get null.
      */
     fun getMeditationTimersList(): MeditationTimersList {
-        val data = sharedPrefs.getString(MEDITATION_TIMERS_LIST, "")
-        if (data.isNullOrEmpty()) return MeditationTimersList(listOf())
-
-        return gson.fromJson(data, MeditationTimersList::class.java)
+        return readJson(MEDITATION_TIMERS_LIST, MeditationTimersList::class.java)
+            ?: MeditationTimersList(listOf())
     }
 
     /**
@@ -65,14 +71,7 @@
      * kept.
      */
     fun addMeditationTimerToList(newTimer: MeditationTimer) {
-        val list = getMeditationTimersList()
-
-        val newList = list.list.toMutableList()
-        newList.add(newTimer)
-        list.list = newList.toList()
-
-        val nowSavedString = gson.toJson(list)
-        sharedPrefs.edit().putString(MEDITATION_TIMERS_LIST, nowSavedString).apply()
+        updateMeditationTimers { it.add(newTimer) }
     }
 
     /**
@@ -80,10 +79,18 @@
      * none matches, the unchanged list is still written back.
      */
     fun removeMeditationTimerFromList(timer: MeditationTimer) {
+        updateMeditationTimers { it.remove(timer) }
+    }
+
+    /**
+     * Passes a mutable copy of the saved timers to change, then writes the whole list back, even
+     * if change left the copy as it was.
+     */
+    private fun updateMeditationTimers(change: (MutableList<MeditationTimer>) -> Unit) {
         val list = getMeditationTimersList()
 
         val newList = list.list.toMutableList()
-        newList.remove(timer)
+        change(newList)
         list.list = newList.toList()
 
         val nowSavedString = gson.toJson(list)
@@ -197,9 +204,7 @@
         val diff = getDateDiff(Date(date), Date(), TimeUnit.DAYS)
         if (diff >= 1) return null
 
-        val data = sharedPrefs.getString(SHELVES, "")
-        if (data.isNullOrEmpty()) return null
-        return gson.fromJson(data, ShelvesResponse::class.java)
+        return readJson(SHELVES, ShelvesResponse::class.java)
     }
 
     /**
